The main-screen tests check the "aid" extra only for 3, for 7 and for 1 with a main_id. Nothing checks that aid 0, aid 2 or a plain aid 1 open their own pages, or that the bottom bar still works after a screen was opened on a chosen page. Add coverage so a wrong starting page or a stuck pager fails a test.

Each extra case in tabsExtrasAndEventsPickThePage repeats the same three steps: build an Intent with an "aid" extra, call open, then read page(). The cases it lists are aid 3, which opens page 3, aid 7, which falls back to page 0, and aid 1 with main_id, which opens page 2. That leaves most of the plain mapping unchecked. aid 0 and aid 2 are never asserted. aid 1 without main_id appears only in the messages tests, and those look for a TwoFragment without checking the pager position, so a screen that created the fragment but started on the wrong page would still pass.

I want one case that walks every valid aid, 0 to 3, without main_id, and asserts that each opens the page with the same number. A small private helper fits the existing style. open(Intent) already exists and already replaces the activity field, and page() reads the pager of the latest screen. The helper opens a fresh screen with only the aid extra and returns page(). A loop over 0..3 then states the rule once, and the assertion message names the aid so a failure says which one broke. I leave the existing aid checks alone. They already pass and read clearly, and rewriting them would only move lines without sharpening anything.

The second half of the new case checks the bottom bar after a screen started on a chosen page. Choosing the page from the extra could leave the bar and the pager out of step, and then taps would stop moving the pager. After pageForAid(3) I tap tab 2 and then tab 1 and assert the pager follows each time. I avoid tapping tab 0 first on purpose. If the bar was left on its default position, BottomNavigationBar treats a tap on the current tab as a reselect rather than a select, so the test would depend on how the listener handles reselects, not on the mapping. Tabs 2 and 1 are a real selection change either way.

Some examples. Today, aid 2 with no main_id is asserted nowhere, so a switch that sent it to page 0 would pass every test. With the new case, pageForAid(2) must return 2 and the message "aid 2" appears if it does not. For aid 1 alone the expected value is 1, which matches the existing comment that main_id turns page 1 into page 2. The case also logs in first, as the other aid checks do, because the screens are probably built around a logged-in user.

I do not assert anything for negative aids or for main_id combined with aid 0, 2 or 3. Nothing in the present lines says what those should give, and pinning a guess would freeze behaviour nobody has defined. Everything the new test relies on, open, page, selectTab and loginAs, is already used in the same way elsewhere in the class.

@@ -36,6 +36,14 @@
     private MainActivity open(Intent intent) {
         activity = open(MainActivity.class, intent);
         return activity;
+    }
+
+    /**
+     * Opens a fresh screen with only the "aid" extra and returns the page it starts on.
+     */
+    private int pageForAid(int aid) {
+        open(new Intent().putExtra("aid", aid));
+        return page();
     }
 
     private int page() {
@@ -98,6 +106,23 @@
         assertEquals(0, page());
         open(new Intent().putExtra("aid", 1).putExtra("main_id", 1));
         assertEquals(2, page());
+    }
+
+    @Test
+    public void everyAidOpensItsOwnPageAndTheBarStillMoves() throws Exception {
+        loginAs("13800000000");
+        // Without main_id, each aid from 0 to 3 opens the page with the same number.
+        for (int aid = 0; aid <= 3; aid++) {
+            assertEquals("aid " + aid, aid, pageForAid(aid));
+        }
+
+        // A screen that started on a page chosen by aid still follows bottom-bar taps. Tab 0 is
+        // not tapped first, since a tap on the bar's current tab counts as a reselect.
+        pageForAid(3);
+        selectTab(2);
+        assertEquals(2, page());
+        selectTab(1);
+        assertEquals(1, page());
     }
 
     @Test
